The shared e-leave dialogs fix their button text. Every one-button popup says OK and the leave-state picker always uses the cancel text, while the leave-type picker lets the screen choose. The error and no-network popups also give a screen no way to act once they are closed, so a failed load cannot offer a retry.

Let a screen choose the button text of all these dialogs, and run its own step after an error or no-network popup is closed with its button. An expired session must still lead to login. Existing calls must behave as they do today.

showSingleButtonPopup puts R.string.shared_ok into args_button_text_res_id whatever the caller wants. It does accept an onClose, which its click handler invokes after dismiss(). showErrorPopup and showNoNetworkPopup are built on it, but neither accepts an onClose. Only the -4 branch of showErrorPopup passes one, to call startLoginUser(). A screen whose request failed can therefore report the failure through these helpers, but it cannot attach the next step. showLeaveStatePicker has the same kind of limit, because it always puts R.string.shared_cancel into args_button.

The two missing pieces belong together. A button labelled for a retry is misleading if nothing follows the tap, and a retry hidden behind an OK button would surprise the user. So the error and no-network helpers should take both a button text and an onClose, each with a default that reproduces the current popup. I pass string resource ids, because the helpers already work with ids and the fragments already receive ids in their arguments.

For showSingleButtonPopup I prefer an overload to another defaulted parameter. Its onClose comes last, so callers can write it as a trailing lambda, as the -4 branch does. A button parameter placed after onClose would break that form, and one placed before it would break any call that passes onClose as the third positional argument. An overload with a required buttonResId avoids both problems. The existing signature stays and delegates with R.string.shared_ok. The new one has no default values, so a call with only a title, a message and a lambda can still match only the old signature.

showLeaveStatePicker gets the same treatment for the same reason: onPicked is its last parameter and may be passed either way. The three-parameter form delegates with R.string.shared_cancel, and the new form takes buttonResId before onPicked. showErrorPopup and showNoNetworkPopup need no overload. They have no function parameter today, so two defaulted parameters at the end leave every existing Kotlin call valid at source level.

Code -4 needs a deliberate rule. If a screen passes a retry to showErrorPopup and the session has expired, repeating the request is pointless and the user has to log in. That branch therefore ignores both the button text and the onClose it was given, keeps the OK button and calls startLoginUser(). I state this in the comment, because a caller could otherwise expect its step to run for every code.

Take showErrorPopup(-1, "Load failed"). Today it shows shared_commonPopupErrorTitle with the shared_ok button, and a tap only dismisses it. Afterwards the same call gives the same result, because the defaults are shared_ok and null. If the screen also passes a retry label and a lambda that reloads, the popup carries that label, and a tap dismisses it and then runs the lambda. With code -4 and the same extra arguments, the popup has shared_commonAuthenErrorTitle and shared_ok, and a tap opens login without running the lambda.

The present comment says that onClose runs after the popup is dismissed, which is broader than the code. The call sits in onSingleButtonClicked, so it is tied to the button and not to every way a dialog can go away. That distinction matters more once the button can mean a retry, so I word the comments around the button. I leave the order of dismiss() and onClose as it is, so a retry that fails at once asks for its new popup after the old one has been told to close. The callback is set on the fragment instance, so it is probably lost if the system recreates the fragment. That already applies to the current onClose, and I do not try to solve it here.

A test should pin down the arguments and the callbacks. The old call forms must still put shared_ok and shared_cancel into the bundles, and a chosen id must arrive under args_button_text_res_id or args_button. Invoking onSingleButtonClicked should run the given step once for an ordinary code and for the no-network popup. For -4 it should start LoginUserActivity and never run the caller's step. For the state picker, the picked state must still reach onPicked through both forms.

@@ -31,13 +31,18 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 }
 
-/** A one-button popup; onClose runs after it is dismissed. */
+/** A one-button popup with the OK button; onClose runs after that button has dismissed it. */
 fun AppCompatActivity.showSingleButtonPopup(titleResId: Int, message: String?, onClose: (() -> Unit)? = null) {
+    showSingleButtonPopup(titleResId, message, R.string.shared_ok, onClose)
+}
+
+/** A one-button popup with the caller's button text; onClose runs after that button has dismissed it. */
+fun AppCompatActivity.showSingleButtonPopup(titleResId: Int, message: String?, buttonResId: Int, onClose: (() -> Unit)?) {
     SingleButtonDialogFragment().apply {
         arguments = Bundle().apply {
             putInt("args_title_res_id", titleResId)
             putString("args_message", message)
-            putInt("args_button_text_res_id", R.string.shared_ok)
+            putInt("args_button_text_res_id", buttonResId)
         }
         onSingleButtonClicked = {
             dismiss()
@@ -46,17 +51,22 @@
     }.show(supportFragmentManager, SingleButtonDialogFragment::class.java.canonicalName)
 }
 
-/** Code -4 is an expired session: the popup leads back to the login screen. */
-fun AppCompatActivity.showErrorPopup(code: Int, message: String) {
+/**
+ * Code -4 is an expired session: the popup keeps the OK button and leads back to the login screen,
+ * so buttonResId and onClose are ignored. Every other code uses both, for example to offer a retry.
+ */
+fun AppCompatActivity.showErrorPopup(code: Int, message: String, buttonResId: Int = R.string.shared_ok, onClose: (() -> Unit)? = null) {
     if (code == -4) {
         showSingleButtonPopup(R.string.shared_commonAuthenErrorTitle, message) { startLoginUser() }
     } else {
-        showSingleButtonPopup(R.string.shared_commonPopupErrorTitle, message)
+        showSingleButtonPopup(R.string.shared_commonPopupErrorTitle, message, buttonResId, onClose)
     }
 }
 
-fun AppCompatActivity.showNoNetworkPopup() {
-    showSingleButtonPopup(R.string.shared_commonPopupErrorTitle, getString(R.string.shared_noNetworkConnection))
+/** The no-connection popup; a screen can give its own button text and onClose to offer a retry. */
+fun AppCompatActivity.showNoNetworkPopup(buttonResId: Int = R.string.shared_ok, onClose: (() -> Unit)? = null) {
+    val message = getString(R.string.shared_noNetworkConnection)
+    showSingleButtonPopup(R.string.shared_commonPopupErrorTitle, message, buttonResId, onClose)
 }
 
 fun AppCompatActivity.startLoginUser() {
@@ -81,12 +91,17 @@
     fragment.show(supportFragmentManager, LeaveTypePickerDialogFragment::class.java.canonicalName)
 }
 
-/** The leave-state picker of the search screens; the picked state goes to onPicked. */
+/** The leave-state picker of the search screens with the cancel button text. */
 fun AppCompatActivity.showLeaveStatePicker(leaveStates: ArrayList<LeaveState>, selected: LeaveState?, onPicked: (LeaveState) -> Unit) {
+    showLeaveStatePicker(leaveStates, selected, R.string.shared_cancel, onPicked)
+}
+
+/** The leave-state picker with the caller's button text; the picked state goes to onPicked. */
+fun AppCompatActivity.showLeaveStatePicker(leaveStates: ArrayList<LeaveState>, selected: LeaveState?, buttonResId: Int, onPicked: (LeaveState) -> Unit) {
     val fragment = LeaveStatePickerDialogFragment()
     val bundle = Bundle()
     bundle.putParcelableArrayList("args_leave_state_list", leaveStates)
-    bundle.putInt("args_button", R.string.shared_cancel)
+    bundle.putInt("args_button", buttonResId)
     bundle.putParcelable("args_selected_leave_state", selected)
     fragment.arguments = bundle
     fragment.onConfirmClicked = { leaveState ->
